Connecting a terminal tab a second time leaves stale state behind. When the panel is already connected, connecting again starts a new sync without stopping the old one. The old sync stays attached to the session and keeps its thread. After a failed reconnect, the readiness check still answers from that stale sync instead of reporting that nothing is running. With the ftedebug property set, every connect adds another trace listener, so trace entries are written repeatedly. Disconnecting does not wait for the sync thread to end. Each connect should start from a clean state, with one sync and one trace listener.

Today `connect()` applies the connection properties and rebuilds the key pad. It then starts communication and, on success, builds a sync with `SyncFactory.getSync`. That sync is registered as an OIA listener, a PS event listener and a send-key listener, and runs on a new `syncThread`. Nothing at the start of `connect()` checks whether a sync already exists. Only `disconnect()` stops a sync and unregisters it, and it does so through the `sync` field.

So if `connect()` runs while `sync` still holds a live object, the success branch overwrites `sync` and `syncThread`. The old object is never stopped or unregistered, and no field of the panel references it any more, so no later `disconnect()` can reach it. Its thread keeps running. It also stays registered on the PS and on the terminal, which means every screen change and key is delivered to two syncs.

The failure branch is worse in a quieter way. It shows an error dialog, stops communication and sets `connected = false`, and leaves `sync` and `syncThread` untouched. Take a first connect that succeeds and creates sync A, followed by a connect that fails. `isConnected()` is now false, but `isReady()` sees non-null fields and returns `A.isReady()`. It should return 2, the "nothing running" answer that `TimingSyncTest` checks after a disconnect. A caller polling readiness would wait on a sync bound to a session the panel considers down.

Tracing has the same root cause: connect is not idempotent. With `-Dftedebug=true`, every call runs `BeanTrace.addTraceListener(new RASTrace())`. After three connects in one program run there are three RASTrace listeners, and each trace entry is written three times. The listener registry is global, reached through a static call, so one listener shared by all panels is enough. I keep it in a static field and register it lazily from a static synchronized helper. The check-and-set must not race between two panels connecting on different threads.

For the sync teardown I pull the body of `disconnect()` into a private `releaseSync()`. It does what disconnect does now: stop the sync, unregister it from the PS, OIA and send-key listeners, and clear both fields. It also joins the old thread. `connect()` calls it near the start, right after stopping a session that is still connected. If the panel is still `connected`, connect first calls `stopCommunication()`, exactly as disconnect would, so the old session does not stay up beside the new start. `disconnect()` keeps its order: communication stops first, then `connected` is cleared, then `releaseSync()` runs.

I considered having the caller disconnect before reconnecting instead. The main panel does call `disconnect()` after a failed connect. But nothing in this class enforces that pattern, and the stale-readiness case shows that connect's own failure branch already leaves inconsistent state. The fix belongs where the state lives.

The join is bounded by a constant of 5000 ms. Both `connect()` and `disconnect()` are synchronized on the panel, so the join runs while the panel lock is held and `isReady()` callers block until it ends. An unbounded join would hang the tab if a sync ignored `stop()`. The sync probably does not call back into the panel's synchronized methods; if it did, an unbounded join would deadlock. The bound limits that risk either way. If the join is interrupted, I restore the interrupt flag rather than swallow it. I also skip the join when the sync thread is the current thread, in case a sync ever disconnects its own panel.

There is one small behavioural difference in `disconnect()`. Today, when no sync exists, for example after a failed connect, it still passes null to `UnregisterPSEvent`, `removeOIAListener` and `removeSendKeyListener`. `releaseSync()` returns early in that case and only clears `syncThread`, so nothing reaches the beans with a null argument. Callers see the same result: `isConnected()` is false and `isReady()` returns 2.

Walking the earlier example through the new lines: the first connect succeeds and creates sync A on thread TA. The second connect finds `connected` true, stops communication and releases A. Releasing A means nulling the fields, calling `stop()`, unregistering it from all three sources and joining TA for up to 5000 ms. The second connect then starts communication. If that fails, the failure branch leaves `sync` null and `isReady()` returns 2. If it succeeds, sync B is the only registered sync.

For the ftedebug case, three connects with the property set produce one `RASTrace` registration. The `SESSION_TRACE` property is still set on `connProps` every time, which is harmless and still has to happen before `setProperties` applies it.

Some comments need adjusting to match. The connect javadoc now says that an earlier session and sync are released first. The failure branch gets a note that no sync exists there, so readiness stays 2. The disconnect comment mentions the helper. The `isReady` comment now names the failed-connect case alongside "before first connect" and "after disconnect".

Names that other code uses stay as they are. `connect`, `disconnect`, `isReady`, `isConnected` and the getters and setters keep their signatures and results in every case that works today. Only the already-connected and failed-reconnect cases change, and they now behave as a disconnect followed by a fresh connect.

A test should pin down three things. First, after connect, connect, disconnect against the fake host, the first sync's thread is no longer alive. Second, a successful connect followed by a failing one gives `isReady() == 2` and `isConnected() == false`. Third, running connect twice with ftedebug set leaves only one trace listener, if the trace registry lets the test observe that. The existing `TimingSyncTest` expectation of 2 after disconnect must still hold.

The key pad rebuild and the SSL blocking path are outside this task. Neither depends on the sync fields, and `releaseSync()` runs before either of them, so their order relative to `setProperties` is unchanged.

@@ -41,6 +41,11 @@
 	private TerminalPreferences preferences;
 	private GridBagLayout layout = null;
 	private static ResourceBundle myResources = null;
+	// One trace listener is shared by all panels and all connections, so that each trace entry is
+	// written once however often connect is called.
+	private static RASTrace traceListener = null;
+	// Upper bound, in milliseconds, for waiting on the thread of a stopped sync.
+	private static final long SYNC_STOP_TIMEOUT = 5000;
 	public static final String COPYRIGHT = "5724-J07 (C) Copyright Example Corp. 2004, 2007 All rights reserved."; 
 
 	public TerminalPanel() {
@@ -122,17 +127,27 @@
 
 	/**
 	 * Connects the terminal session and, on success, creates and starts the
-	 * sync thread.
+	 * sync thread. A session that is still connected is stopped first, and a
+	 * sync left over from an earlier connect is stopped and detached, so that
+	 * at most one sync listens to this terminal at a time.
 	 * 
 	 * The method is synchronized so that the synchronized isReady() method
 	 * cannot be called while the connection is being made.
 	 */
 	public synchronized void connect() throws PropertyVetoException {
+		// A panel that is still connected is taken down first, as disconnect does, so that the
+		// old session and its sync do not keep running next to the new ones.
+		if (connected) {
+			getTerminal().stopCommunication();
+			connected = false;
+		}
+		releaseSync();
+
 		// Tracing is turned on only when the system property ftedebug is true. It is set before
 		// setProperties so that setProperties applies it. connProps must already have been set
-		// through setConnProps.
+		// through setConnProps. The trace listener is registered only once.
 		if (Boolean.getBoolean("ftedebug")) {
-		    BeanTrace.addTraceListener(new RASTrace());
+			addTraceListener();
 		    connProps.setProperty("SESSION_TRACE", ECLSession.SESSION_TRACE_TRANSPORT);
 		}
 
@@ -180,6 +195,8 @@
 
 			getTerminal().stopCommunication();
 			connected = false;
+			// No sync exists here, because any earlier one was released above, so isReady
+			// keeps returning 2.
 
 			// Connection established.
 		} else {
@@ -209,17 +226,40 @@
 	 * Also stops the stored sync object and removes it as a listener.
 	 */
 	public synchronized void disconnect() {
-		// Communication is stopped before the sync. Clearing sync and syncThread makes isReady
-		// return 2 again.
+		// Communication is stopped before the sync. Releasing the sync clears sync and
+		// syncThread, which makes isReady return 2 again.
 		getTerminal().stopCommunication();
 		connected = false;
-		if (sync != null)
-			sync.stop();
-		getTerminal().getECLSession().GetPS().UnregisterPSEvent(sync);
-		getTerminal().removeOIAListener(sync);
-		getTerminal().removeSendKeyListener(sync);
+		releaseSync();
+	}
+
+	/**
+	 * Stops the current sync object, detaches it from the terminal and its
+	 * session, and waits a bounded time for its thread to finish. Does nothing
+	 * but clear syncThread when there is no sync.
+	 */
+	private void releaseSync() {
+		if (sync == null) {
+			syncThread = null;
+			return;
+		}
+		AbstractSync oldSync = sync;
+		Thread oldThread = syncThread;
 		sync = null;
 		syncThread = null;
+		oldSync.stop();
+		getTerminal().getECLSession().GetPS().UnregisterPSEvent(oldSync);
+		getTerminal().removeOIAListener(oldSync);
+		getTerminal().removeSendKeyListener(oldSync);
+		// The wait is bounded so that a sync which ignores stop cannot hang the panel.
+		if (oldThread != null && oldThread != Thread.currentThread()) {
+			try {
+				oldThread.join(SYNC_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller instead of swallowing it.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -244,7 +284,8 @@
 	 * no running sync.
 	 */
 	public synchronized int isReady() {
-		// Returns 2 until connect has created and started a sync, and again after disconnect.
+		// Returns 2 whenever no sync is running: before the first successful connect, after a
+		// failed connect, and after disconnect.
 		if (sync == null || syncThread == null)
 			return 2;
 		else
@@ -329,4 +370,15 @@
 		terminal.printScreen();
 	}
 
+	/**
+	 * Registers the shared trace listener the first time it is needed. Later
+	 * calls, from any panel, leave the registration as it is.
+	 */
+	private static synchronized void addTraceListener() {
+		if (traceListener == null) {
+			traceListener = new RASTrace();
+			BeanTrace.addTraceListener(traceListener);
+		}
+	}
+
 }
